A locality whose PedagioIdoso100 or PedagioIdoso50 arrives with cents, such as 1.5, cannot be read at all: Gson throws, and the rest of the record is lost with it. Such amounts should be accepted and available to callers exactly as sent. The existing Integer accessors must keep their signatures and their results for whole amounts and for missing ones. They must never hand back a shortened amount, so asking them for one with cents should fail clearly. The Tx values keep their present whole-number handling; only the two Pedagio values are in scope.

Both pedagioIdoso100 and pedagioIdoso50 are declared as Integer, and Gson fills them directly from the JSON. Its Integer reading accepts 5 and also 5.0, but a number with a real fractional part makes it throw. The comment above the fee fields already says so. That is a poor fit for a money amount, where cents are ordinary, and nothing in the class gives such a value anywhere to go.

The damage is wider than the one field. The exception ends the whole parse, so a perfectly good description or code in the same locality is lost too. Partida takes a Localidade through setLocalidade, and TotaisLocalidade maps a key named Localidade, so a locality probably arrives nested inside larger replies, and one toll with cents would then take the enclosing reply down as well.

I want the field itself to hold what was sent, so I store both amounts as BigDecimal. Double would also accept 1.5, but it brings binary rounding into money for no gain. An adapter that squeezes the number into the existing Integer is the other route, and I reject it because it would drop the cents while parsing, leaving no later code able to tell that anything was lost. Gson reads BigDecimal without extra registration, so the annotations and JSON names stay as they are.

The Integer getters and setters are public, and other code may well use them, so their signatures have to stay. Changing the getter's return type would break any caller that assigns the result to an Integer. I therefore add getValorPedagioIdoso100 and getValorPedagioIdoso50, which return the stored BigDecimal. I do not overload the setters with a BigDecimal version, because a call passing a literal null would become ambiguous.

That leaves the question of what the Integer getter does with 1.5. Returning 1 would quietly understate an amount that a sale may rest on. I use intValueExact, which returns the number when it is whole and in range and throws ArithmeticException otherwise. The cost is real: a caller still on the Integer getter now meets the failure when it reads the amount, not during parsing. Code that shows or adds up these values should move to the new getters, and any such callers still have to be checked. A caller that never touches the tolls simply gets its locality.

Take PedagioIdoso50 sent as 1.5. Under the present Integer field Gson throws and no Localidade comes back. With the BigDecimal field the object is built, getValorPedagioIdoso50 returns 1.5, and getPedagioIdoso50 throws ArithmeticException. Sent as 5, the Integer getter returns 5 both before and after, and the new getter returns a BigDecimal of 5. Sent as 5.0, the Integer getter also still returns 5, since intValueExact only objects to a nonzero fraction.

Null needs care in both directions. A missing key leaves the field null, so the getter must test before converting, and setPedagioIdoso100(null) must still clear the value without unboxing it. One small difference is on writing: if a locality read with 5.0 is turned back into JSON, the scale is kept and it comes out as 5.0, where the Integer gave 5. The two are the same number, and values set through the Integer setters are written as before. The comments that call every number an Integer, or say that the accessors convert nothing, have to be corrected along with this.

I leave the Tx values on Integer, and the comment keeps saying that they reject fractions; widening them is a separate decision with its own set of accessors. A test should parse a locality with 1.5 in each Pedagio key and check the exact value, the ArithmeticException from the Integer getter, and that another field such as Descricao survives. It should also pin whole amounts, 5.0, a missing key, and setting null through the Integer setter.

@@ -1,19 +1,22 @@
 /*
  * Describes a single locality as received in JSON, mapping each key named in @SerializedName to a
- * private field that Gson fills by reflection and that the accessors read or replace unchanged.
- * Identifier fields and the Tx and Pedagio fields are all Integer, while Descricao, Sigla, Uf and
- * LastUpdate are kept as text. No method validates, converts or combines values.
+ * private field that Gson fills by reflection and that the accessors read or replace.
+ * Identifier fields and the Tx fields are Integer, the two Pedagio fields are BigDecimal, and
+ * Descricao, Sigla, Uf and LastUpdate are kept as text. Only the Integer accessors of the Pedagio
+ * fields convert their value, and no method combines values.
  */
 package br.com.dorsario.praxiolunavendaembarcada.JsonRetorno;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Localidade {
 
     /**
-     * Integer wrappers throughout mean that a missing or null key leaves the field null, so
-     * reading any of these into an int needs a null check first.
+     * Object types throughout mean that a missing or null key leaves the field null, so reading
+     * any number here into a primitive needs a null check first.
      */
     @SerializedName("IDLocalidade")
     @Expose
@@ -41,8 +44,9 @@
     @Expose
     private Integer idCidade;
     /**
-     * The Tx and Pedagio values are stored as Integer, so Gson rejects a JSON number with a
-     * fractional part here, such as 1.5, by throwing rather than rounding.
+     * The Tx values are stored as Integer, so Gson rejects a JSON number with a fractional part
+     * in them, such as 1.5, by throwing rather than rounding. The Pedagio values are BigDecimal
+     * and keep such a number as sent.
      */
     @SerializedName("TxEmbIdoso50")
     @Expose
@@ -55,10 +59,10 @@
     private Integer txEmbPasseLivre;
     @SerializedName("PedagioIdoso100")
     @Expose
-    private Integer pedagioIdoso100;
+    private BigDecimal pedagioIdoso100;
     @SerializedName("PedagioIdoso50")
     @Expose
-    private Integer pedagioIdoso50;
+    private BigDecimal pedagioIdoso50;
     /**
      * Codigo is an Integer here but an Object in LocalidadeDocRetorno, so the same JSON key yields
      * different Java types depending on which class a reply is read into.
@@ -180,20 +184,33 @@
         this.txEmbPasseLivre = txEmbPasseLivre;
     }
 
+    /**
+     * The Integer getters of the Pedagio values throw ArithmeticException when the amount has a
+     * fractional part or does not fit an int, so that no cents are dropped unnoticed. The
+     * getValor getters return the amount exactly as sent.
+     */
     public Integer getPedagioIdoso100() {
+        return pedagioIdoso100 == null ? null : pedagioIdoso100.intValueExact();
+    }
+
+    public BigDecimal getValorPedagioIdoso100() {
         return pedagioIdoso100;
     }
 
     public void setPedagioIdoso100(Integer pedagioIdoso100) {
-        this.pedagioIdoso100 = pedagioIdoso100;
+        this.pedagioIdoso100 = pedagioIdoso100 == null ? null : BigDecimal.valueOf(pedagioIdoso100);
     }
 
     public Integer getPedagioIdoso50() {
+        return pedagioIdoso50 == null ? null : pedagioIdoso50.intValueExact();
+    }
+
+    public BigDecimal getValorPedagioIdoso50() {
         return pedagioIdoso50;
     }
 
     public void setPedagioIdoso50(Integer pedagioIdoso50) {
-        this.pedagioIdoso50 = pedagioIdoso50;
+        this.pedagioIdoso50 = pedagioIdoso50 == null ? null : BigDecimal.valueOf(pedagioIdoso50);
     }
 
     public Integer getCodigo() {
